When this page opens without a network connection, it shows the "no internet" error dialog and then gives up for good. The loading dialog, its timed hide and both ad loads are skipped, and nothing tries again. If the connection comes back while the user is still reading the page, the banner and interstitial never load until the page is opened again.

The page should keep checking for the connection while it is in the foreground. Once the network returns, it should do the normal online setup exactly once. Pages that open online must behave exactly as they do today.

Today `launch__activity` makes a single decision in `onCreate`. If `Const.isNetworkAvailable(activity)` is false, it fetches the two strings `failed_connect_internet` and `no_internet_connection` and passes them to `Const.showInternetErrorDialog`. That is the end of it. The `else` branch is the only path that calls `mainProgressBar()` and `AdsController.load_ads_interstitial` / `load_ads_banner`. The comment above the `if` says as much: when offline, the loading dialog, its hide and both ad loads are skipped. Nothing in the class looks at the network again. A page that starts offline stays without ads for the whole life of that activity instance, even after the connection returns.

This matters on this page more than a one-off glitch would. The page is a reading page: an image, a title and a paragraph. A user can easily sit on it long enough for a flaky connection to recover. The error dialog tells them there is no internet, but the page never follows up. The only way to get the banner and interstitial loaded is to leave and reopen the page, or rotate it so `onCreate` runs again.

What I want is a retry loop scoped to this page. When the first check finds no network, the page keeps checking at a fixed interval. It only checks while it is in the foreground. When a check succeeds, it runs exactly the work the online branch does today. After that it stops checking.

I considered registering a platform network callback through `ConnectivityManager`. That needs an import and API-level assumptions about the app that I would still have to check. It would also duplicate whatever `Const.isNetworkAvailable` already decides counts as "available". Polling `Const.isNetworkAvailable` on the existing `checkHandler` reuses the one definition of connectivity the page already trusts. It needs no new imports. It also fits the page's existing pattern of posting delayed work on the main-looper handler.

The online work moves into a single method that runs at most once per instance. It calls `mainProgressBar()` and the two `AdsController` loads in the same order as now. A `online_setup_done_page_list_d` flag guards it. The flag matters because the method can now be reached from two places: the `else` branch in `launch__activity` and a later successful check. Loading ads twice, or posting a second hide, would be a regression. The same method clears the waiting state and removes any pending check, so a check cannot fire after the setup has run.

Scheduling lives in its own method. It returns early unless the page is waiting for the connection and the setup has not run yet. It calls `checkHandler.removeCallbacks` for the check runnable before `postDelayed`. That removal is what makes it safe to call from both `onCreate` and `onResume`. On a normal offline start, `launch__activity` schedules the first check and `onResume` then asks again. Without the removal there would be two checks in flight, and each one would reschedule itself, so the polling would double. With it there is always at most one pending check.

The check runnable asks `Const.isNetworkAvailable(activity)` once. If the network is back, it runs the online setup; otherwise it schedules the next check. The interval is a constant of 5000 milliseconds. That is long enough not to matter for battery or CPU while a static page is on screen, and short enough that ads appear soon after the network comes back.

Lifecycle is where the care goes. `onPause` removes only the check runnable, not everything on `checkHandler`. A hide of the loading dialog posted by `mainProgressBar` must still run after the user briefly leaves and comes back. Otherwise the dialog could be left up. `onResume` simply calls the scheduling method, which does nothing unless the page is still waiting. `onDestroy` already calls `checkHandler.removeCallbacksAndMessages(null)`, which drops pending checks as well as the hide. So no check can run against a destroyed activity, and only its comment needs to say so. On rotation the new instance runs `onCreate` from scratch. It performs its own first check, so the waiting state does not need to be saved.

Here is an example with `dialog_loading_waiting` set to "4000". The page opens offline and the connection returns about 12 seconds later while the page stays in front. Under the present lines, the error dialog shows and nothing else ever happens: no loading dialog, no banner, no interstitial load. Under the new lines, checks run at roughly 5 and 10 seconds and find no network. The check at roughly 15 seconds finds it, calls `mainProgressBar()` and loads both ads. The loading dialog, if "istrue" is still "true", is then hidden 4000 milliseconds later, at roughly 19 seconds.

The second example is a page that opens online. The present lines call `mainProgressBar()` and both loads right away. The new lines reach the same calls through the once-only method, in the same order, with the same delay. No check is ever scheduled because the page never enters the waiting state. `onPause` then removes a runnable that was never posted, which is harmless. Callers such as the earlier page that stores a `PageList_d` intent in `GoNextIntent.nextIntent` see no difference.

There are a few edge cases. The error dialog shown by `Const.showInternetErrorDialog` probably stays open until the user closes it; whether `Const` offers a way to close it from here still has to be checked. So a loading dialog may appear while it is still up. The "istrue" flag is read at the moment the setup runs, not at `onCreate`. If another screen changes it in between, the late setup follows the new value, which matches how `mainProgressBar` already behaves. If the user backgrounds the page while offline, no checks run until `onResume`. That is intended: ads loading for a page nobody sees is not wanted.

Several comments have to stay true. The class header must mention the retry and that `onDestroy` removes both kinds of post. The field comment on `checkHandler` must say it also carries the checks. The note in `onCreate` about calling `launch__activity` before the views are found must mention the checks, which still touch no views. The comment above the offline branch, which says the ad loads are skipped, is now false and must say they wait for the connection. The `onDestroy` comment must mention checks alongside the hide.

A test should pin down four things. First, an online start calls each ad load exactly once and schedules no check. Second, an offline start followed by the network becoming available while resumed triggers exactly one setup, after which no further checks are pending. Third, pausing while offline leaves no check pending but keeps an already posted hide. Fourth, calling the scheduling path from both `onCreate` and `onResume` never leaves more than one check queued.

@@ -2,8 +2,10 @@
  * Shows a full-screen page filled from the "l_..._page_list_d" settings. Its button opens Rcy
  * directly with no ad step and no use of GoNextIntent. onCreate prepares the window, parses the
  * loading-dialog delay and runs the network check, which may show the loading dialog and load ads,
- * before binding the views. A main-looper Handler hides the dialog after the delay, and onDestroy
- * removes that post and resets the shared "istrue" flag. show_interstitial reads the shared
+ * before binding the views. When the check finds no connection, the page keeps checking again
+ * while it is in the foreground and does the online setup once the connection returns. A
+ * main-looper Handler hides the dialog after the delay and runs those checks, and onDestroy
+ * removes both kinds of post and resets the shared "istrue" flag. show_interstitial reads the shared
  * GoNextIntent.nextIntent and either shows an ad or starts that intent.
  */
 package com.belnenix.juwaonline.app.four_pages_list;
@@ -44,10 +46,34 @@
     TextView title_page_list_d;
     TextView desc_page_list_d;
     /**
-     * Tied to the main looper so the hide runs on the UI thread; onDestroy removes all its pending
-     * messages.
+     * Tied to the main looper so the hide and the connection checks run on the UI thread;
+     * onDestroy removes all its pending messages.
      */
     Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two connection checks while the page waits for the network to come
+     * back after starting offline.
+     */
+    static final int connection_retry_interval_page_list_d = 5000;
+
+    /**
+     * True once the loading dialog and both ad loads have been started, so the online setup runs
+     * at most once per page instance.
+     */
+    boolean online_setup_done_page_list_d = false;
+
+    /**
+     * True from the moment the page starts offline until the connection comes back; connection
+     * checks are only scheduled while it is set.
+     */
+    boolean waiting_for_connection_page_list_d = false;
+
+    /**
+     * Posted on checkHandler; each run checks the network once and either does the online setup
+     * or schedules the next check.
+     */
+    Runnable connection_retry_page_list_d = () -> retry_connection_page_list_d();
 
 
     @Override
@@ -65,7 +91,7 @@
         dialog_loading_waiting_page_list_d = Integer.parseInt(Const.getString(this, "dialog_loading_waiting"));
         
         // Called before the views are found, which is fine because it only touches settings,
-        // dialogs and ads.
+        // dialogs, ads and the connection checks posted on checkHandler.
         launch__activity();
 
 
@@ -125,22 +151,64 @@
 
 
 private  void launch__activity(){
-            // When offline only the error dialog shows; the loading dialog, its hide and both ad
-            // loads are skipped.
+            // When offline the error dialog shows and the page keeps checking for the connection;
+            // the loading dialog, its hide and both ad loads wait until the connection is back.
             if(!Const.isNetworkAvailable(activity)) {
                 String failed_connect_internet = getResources().getString(R.string.failed_connect_internet);
                 String no_internet_connection = getResources().getString(R.string.no_internet_connection);
                 Const.showInternetErrorDialog(activity, failed_connect_internet, no_internet_connection);
+                waiting_for_connection_page_list_d = true;
+                schedule_connection_retry_page_list_d();
             }
             else{
-            mainProgressBar();
-
-            AdsController.load_ads_interstitial(activity);
-            AdsController.load_ads_banner(activity);
+            start_online_setup_page_list_d();
         }
 
 
 }
+
+
+    /**
+     * Shows the loading dialog (when "istrue" allows it) and loads both ads. Runs at most once,
+     * whether it is reached from onCreate or from a later connection check.
+     */
+    private void start_online_setup_page_list_d(){
+        if (online_setup_done_page_list_d) {
+            return;
+        }
+        online_setup_done_page_list_d = true;
+        waiting_for_connection_page_list_d = false;
+        checkHandler.removeCallbacks(connection_retry_page_list_d);
+
+        mainProgressBar();
+
+        AdsController.load_ads_interstitial(activity);
+        AdsController.load_ads_banner(activity);
+    }
+
+
+    /**
+     * Posts a single connection check after connection_retry_interval_page_list_d milliseconds.
+     * A check already pending is dropped first, so onCreate and onResume never queue two.
+     */
+    private void schedule_connection_retry_page_list_d(){
+        if (!waiting_for_connection_page_list_d || online_setup_done_page_list_d) {
+            return;
+        }
+        checkHandler.removeCallbacks(connection_retry_page_list_d);
+        checkHandler.postDelayed(connection_retry_page_list_d, connection_retry_interval_page_list_d);
+    }
+
+
+    private void retry_connection_page_list_d(){
+        // Once the network is back the online setup runs and no further check is posted;
+        // otherwise the next check is scheduled.
+        if (Const.isNetworkAvailable(activity)) {
+            start_online_setup_page_list_d();
+        } else {
+            schedule_connection_retry_page_list_d();
+        }
+    }
 
 
 
@@ -162,11 +230,27 @@
 @Override
 public void onBackPressed() {
     super.onBackPressed(); };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the connection checks back up when the page returns to the foreground while it is
+        // still waiting; does nothing once the online setup has run.
+        schedule_connection_retry_page_list_d();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops only the connection checks; a pending hide of the loading dialog stays posted.
+        checkHandler.removeCallbacks(connection_retry_page_list_d);
+    }
     
  @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No hide is left pending; a screen gone without finishing (rotation) takes its dialog.
+        // Neither a hide nor a connection check is left pending; a screen gone without finishing
+        // (rotation) takes its dialog.
         checkHandler.removeCallbacksAndMessages(null);
         if (!isFinishing()) Const.hideDialogLoading(activity);
         // Resets the shared flag to "false", so later screens skip their loading dialog unless it
